PocSignatureActivity does simple things in roundabout ways. Each time the options menu is prepared, it drops every savingStatus observer and adds a new one just to keep the Clear item's enabled state current. Intents go through temporary variables, one of which shadows the activity's own intent, and some one-line members need extra properties or functions. This makes the screen harder to follow and its menu state fragile. Clear should follow savingStatus without observers being re-registered, and the rest should read directly. The launching intent, result codes, extras and log tag must stay the same.

The most awkward code here is the handling of the Clear item. onPrepareOptionsMenu looks up action_clear and passes it to observeClearEnabled, which calls removeObservers(this) on savingStatus and then observes it again with a lambda that captures that particular MenuItem. The KDoc explains why this is needed: the method can run on every invalidation, and without the removal, stale observers would keep toggling items from earlier passes. The comment is accurate, but it describes a problem that the code creates for itself by subscribing inside a callback that repeats.

Suppose savingStatus holds true and the menu is prepared three times while the activity is started. Today the first pass registers an observer, and the second and third each discard the existing observer and register another. Each new observer immediately receives true and enables its own captured item. The final state is correct, but it takes three registrations to apply one boolean that the LiveData already holds.

There is also a hazard in the removal itself. removeObservers(this) takes away every observer of savingStatus whose owner is this activity, not only the one that observeClearEnabled added. If anything else observes savingStatus with the activity as its owner, such as a data-binding expression, it silently stops updating after the first menu pass. Whether something does so today would have to be checked, but the function should not carry that side effect just to refresh a menu item.

The platform already separates the two concerns. onPrepareOptionsMenu is the place to apply current state to the items, and invalidateOptionsMenu is the way to say that this state has changed. So I want savingStatus observed once from onCreate, with an observer that only invalidates the menu, while onPrepareOptionsMenu reads savingStatus.value and sets isEnabled. No MenuItem outlives the pass it came from, so there is nothing stale to clean up.

With the same example, one registration in onCreate serves all three passes, and each pass reads true and enables the item. If savingStatus then becomes false, the observer requests a new menu pass, and that pass reads false and disables Clear. Preparing the menu does not register anything or change savingStatus, so the invalidation cannot loop back into another invalidation.

The value can be null if the view model has not set savingStatus by the time the menu is first prepared. In the present code the observer simply does not fire in that case, and the item keeps the state it has. I keep that behaviour by applying the value only when it is non-null. I do not want to invent a default such as false, because that would disable Clear in a situation where it is left alone today. When a value does arrive and the activity is started, the observer asks for another pass.

One alternative is to keep the MenuItem in a nullable property and let a single observer write to it. That avoids the repeated subscription as well, but it adds mutable state that has to be refreshed whenever the menu is rebuilt. The cost of invalidation is timing: the menu update may be scheduled instead of happening inside the observer call, so a tap in that short gap could still reach onClearClicked. I accept that, because the observer stays free of any menu reference.

The intents have a smaller version of the same roundabout style. createIntent creates a local variable, calls putExtra on it and returns it, although putExtra returns the same Intent and the whole function is one expression. PocTestUnlockDemoActivity passes the result of createIntent straight to signatureLauncher.launch, so the signature, the target class and the "job" key all have to stay as they are, and they do.

In handleEvent, the PocSignatureImageSaved branch declares a local named intent, which hides the activity's own intent property, the one that holds the launching intent. A reader has to notice the declaration to know that the extra goes into a fresh result. That branch and the CollectSignatureSkipped branch also both end by setting a result and calling finish(). A small private helper can take the result code and optional data, so each branch states only its outcome and the local variable disappears.

That helper has to preserve the difference between the two outcomes. For a saved image it receives RESULT_OK and an Intent with the "image_uri" extra, exactly as today. For a skip, the present code calls setResult with only RESULT_FIRST_USER, which leaves the result data null. The helper defaults its data parameter to null and passes it to the two-argument setResult, so the caller still gets RESULT_FIRST_USER with no data. The Clear and Continue branches keep their behaviour.

Three one-line members also take a detour. logTag returns a private tag property that holds the literal, so the getter can return "PocSignatureActivity" itself. getMenuResId has a block body around one constant, which suits an expression body, and I keep its declared type Int? unchanged. setupToolbar wraps a call to setUpToolbar, a name that differs only in the case of one letter and is easy to misread, so calling setUpToolbar(binding.toolbar) from onCreate is clearer.

The order in onCreate matters slightly. The toolbar setup should stay first, because it probably installs the action bar that hosts the menu, and the savingStatus observer is registered after it. LiveData does not deliver to the observer until the activity reaches the started state, so the first invalidation comes after onCreate has finished. The KDoc on onPrepareOptionsMenu must change too, since its explanation about dropping earlier observers no longer applies.

A test should set savingStatus to true and then to false, let the main looper run, and check that action_clear is enabled and then disabled, including after several extra calls to invalidateOptionsMenu. It is worth adding a second observer owned by the activity and checking that it still receives values after those passes, since the present code would remove it. For the outcomes, one test should expect RESULT_OK with the saved URI under "image_uri", and another should expect RESULT_FIRST_USER with null data, both with the activity finishing.

@@ -36,28 +36,23 @@
          * an intent built without it, or with no extras at all (an empty Bundle is passed then),
          * fails when the view model is created.
          */
-        fun createIntent(context: Context, job: Job): Intent {
-            val intent = Intent(context, PocSignatureActivity::class.java)
-            intent.putExtra("job", job)
-            return intent
-        }
+        fun createIntent(context: Context, job: Job): Intent =
+            Intent(context, PocSignatureActivity::class.java).putExtra("job", job)
     }
 
-    private val tag = "PocSignatureActivity"
-    override val logTag: String get() = tag
+    override val logTag: String get() = "PocSignatureActivity"
     override val layoutId = R.layout.activity_poc_signature
     override val viewModel: PocSignatureViewModel by viewModel {
         parametersOf(intent?.extras ?: Bundle())
     }
 
-    override fun getMenuResId(): Int? {
-        return R.menu.menu_clear
-    }
+    override fun getMenuResId(): Int? = R.menu.menu_clear
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbar()
+        setUpToolbar(binding.toolbar)
         observeEvents()
+        observeSavingStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,19 +64,15 @@
     }
 
     /**
-     * This can run each time the menu is invalidated, so observeClearEnabled drops earlier
-     * savingStatus observers before adding one; otherwise stale observers would keep toggling menu
-     * items from earlier passes.
+     * Applies the current savingStatus to the Clear item on every pass. While savingStatus has no
+     * value yet, the item keeps the state it already has; observeSavingStatus requests another
+     * pass once a value arrives.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val clearItem = menu.findItem(R.id.action_clear)
-        observeClearEnabled(clearItem)
+        viewModel.savingStatus.value?.let { clearEnabled ->
+            menu.findItem(R.id.action_clear).isEnabled = clearEnabled
+        }
         return super.onPrepareOptionsMenu(menu)
-    }
-
-    private fun setupToolbar() {
-        val toolbar = binding.toolbar
-        setUpToolbar(toolbar)
     }
 
     private fun observeEvents() {
@@ -90,9 +81,12 @@
         }
     }
 
-    private fun observeClearEnabled(clearItem: MenuItem) {
-        viewModel.savingStatus.removeObservers(this)
-        viewModel.savingStatus.observe(this) { clearItem.isEnabled = it }
+    /**
+     * Registered once from onCreate. The observer holds no menu item, because invalidating the
+     * menu makes onPrepareOptionsMenu read the new value for whichever item is current.
+     */
+    private fun observeSavingStatus() {
+        viewModel.savingStatus.observe(this) { invalidateOptionsMenu() }
     }
 
     /**
@@ -102,16 +96,11 @@
      */
     private fun handleEvent(event: PocSignatureEvent) {
         when (event) {
-            is PocSignatureImageSaved -> {
-                val intent = Intent()
-                intent.putExtra("image_uri", event.savedImageUri)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            is CollectSignatureSkipped -> {
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
-            }
+            is PocSignatureImageSaved -> finishWithSignatureResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("image_uri", event.savedImageUri)
+            )
+            is CollectSignatureSkipped -> finishWithSignatureResult(Activity.RESULT_FIRST_USER)
             is ClearButtonClicked -> binding.signaturePad.clear()
             is ContinueButtonClicked -> {
                 viewModel.saveSignature(signatureImage = binding.signaturePad.signatureBitmap)
@@ -119,4 +108,12 @@
         }
     }
 
+    /**
+     * Ends the activity with the given outcome; a skipped signature has no data to return.
+     */
+    private fun finishWithSignatureResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
 }
